The title strip extends LinearLayout, so it can be given a vertical orientation, but its drawing assumes the titles run left to right. Stacked titles get an indicator stuck along the bottom of the whole strip, which does not follow scrolling, and dividers drawn at the titles' right edges instead of between them. Make a vertical strip work properly: the full-length line and the indicator run along the right edge, the indicator slides down from title to title, and short horizontal dividers separate them. Switching orientation at runtime must repaint the strip. Horizontal strips must look exactly as they do now.

The strip inherits its orientation from LinearLayout, so a layout file or a call to setOrientation can stack the titles at any time. Nothing in onDraw asks which way they run. It reads the height, the children's left and right edges, and paints as though the titles always sit side by side. A vertical strip is therefore accepted without complaint and then drawn wrongly.

The indicator shows this most clearly. Its horizontal extent comes from getLeft and getRight of the selected title, blended with the next title by positionOffset, and its vertical extent is always the last indicatorHeight pixels of the view. When titles are stacked at equal width, left and right are the same for every child, so the blend returns the same numbers whatever the position or offset. The scroll progress arrives and is painted, but nothing moves.

Take a strip 200 wide and 300 high with three full-width titles, each 100 high, and suppose indicatorHeight is 4. With position 1 and offset 0.25, the present lines compute left 0 and right 200 and draw the rectangle from (0, 296) to (200, 300). That lies under the third title, although the second is the current one. Position 0 gives exactly the same rectangle.

The dividers fail in a similar way. Each one is drawn at child.getRight(), from separatorTop down by dividerHeight. With ratio 0.5 in the same strip, dividerHeight is 150 and separatorTop is 75, so both dividers become one vertical stroke at x 200, from y 75 to 225. They land on top of each other at the outer edge, and nothing separates the titles.

What I want is one description of the drawing in terms of the strip itself. There is a direction along the titles and a direction across them. A title has a start and an end along the strip, the strip has a breadth across it, and the lines have a thickness. In a horizontal strip those are left, right, height and line height; in a vertical one they are top, bottom, width and line width. The blend, the clamp and the centring are the same arithmetic in both cases, so they should exist only once.

The obvious alternative is to branch at the top of onDraw and write a second copy of the method for vertical strips. I reject it because the blend condition, the order of painting and the divider bounds would then live in two places and could drift apart. Rotating the canvas is another option, but the children keep their own unrotated coordinates, so I would still have to translate every edge, and the result would be harder to read. Two small accessors for a title's edges and two small drawing helpers keep the orientation choice at the points where coordinates are really needed.

For the vertical case I put the indicator and the full-length line on the right edge. It is the natural counterpart of the bottom edge: the side facing the content when a strip stands to the left of its pages, which is probably the usual arrangement. Layouts that mirror for right-to-left languages might prefer the other side, but that is a separate decision, and the horizontal drawing takes no account of direction either.

With the new arithmetic, the same strip at position 1 and offset 0.25 gives a start of 0.25 times 200 plus 0.75 times 100, which is 125, and an end of 225. The rectangle runs from (196, 125) to (200, 225), a quarter of the way from the second title to the third. The breadth is 200, so each divider is 100 long and starts at 50. They sit at y 100 and y 200, each from x 50 to x 150, exactly between the titles.

A horizontal strip must not change by a pixel. Take three titles 100 wide in a strip 300 by 48, with the same thickness of 4, at position 0 and offset 0.5. Both the present and the new lines give an indicator from (50, 44) to (150, 48), and dividers at x 100 and x 200 from y 12 to y 36. The breadth is then simply the height, the blend keeps its cast to int after the sum, and halving the remainder to centre the dividers is still integer division. The painting order also holds: indicator first, then the translucent line over it, then the dividers.

The boundary cases follow from conditions that I keep as they are. With no children, the indicator block is skipped and the divider loop does not run, while the full-length line is still painted. On the last child, or with an offset of zero, no blending takes place and the indicator spans exactly the selected title. In a vertical strip that means its top to its bottom. With one title there are no dividers in either orientation.

Switching orientation while the strip is on screen needs some care. LinearLayout asks for a new layout when its orientation changes, but a layout pass is not in itself a promise that this view's own drawing runs again, for example when the view keeps its size and a single child keeps its bounds. I override setOrientation so that it invalidates the view when the value really differs. Passing the current orientation again does nothing beyond what the superclass does.

That override has one trap. The LinearLayout constructor can itself call setOrientation when the layout file supplies the attribute, and this happens before the subclass has initialised any of its fields. The override must not touch the paints or the sizes. It only compares against getOrientation, calls the superclass and invalidates, all of which are safe that early. For the same reason I do not cache the orientation in a field: a field initialiser could overwrite it after the superclass has run. Reading getOrientation on each draw costs next to nothing.

The field names bottomLineHeight and indicatorHeight are slightly off in a vertical strip, where they are widths. I keep them, because they are private and renaming would only add noise, and I state beside each that it is a thickness. The header, the divider ratio's description and the scroll position's comment all assume a horizontal layout, so they need to say what happens when the titles are stacked. The public methods keep their signatures, and position still means a child index.

A test can record the calls on a Canvas for a strip that has been laid out with known bounds. It should pin the vertical rectangle at offsets 0 and 0.25, the indicator on the last title with a non-zero offset, and the divider coordinates between stacked titles. It should pin the horizontal coordinates above as well, so that the shared arithmetic cannot quietly shift them. One more case should inflate a strip with a vertical orientation from a layout file, since that is the path on which the override runs during construction.

@@ -1,6 +1,8 @@
 /*
- * Horizontal strip of title views that draws three things: a translucent full-width bottom line, a
- * colored indicator under the selected title, and short vertical dividers between the titles.
+ * Strip of title views that draws three things: a translucent line along the whole bottom edge, a
+ * colored indicator under the selected title, and short dividers between the titles. The drawing
+ * follows the LinearLayout orientation: in a vertical strip the line and the indicator lie along
+ * the right edge instead, and the dividers are horizontal.
  * Scroll progress arrives through setScrollPosition, which stores a position and a fraction and
  * redraws. onDraw uses that fraction to slide the indicator between the current child and the next
  * one. setSelectedItem separately moves the selected state from the previous child to the new one.
@@ -21,10 +23,12 @@
 public class TitleIndicatorView extends LinearLayout {
 
 	private final Paint bottomLinePaint;
+	// Thickness of the line: a height in a horizontal strip, a width in a vertical one.
 	private final int bottomLineHeight;
 	private final int bottomLineColor;
 
 	private final Paint indicatorPaint;
+	// Thickness of the indicator, measured across the strip like bottomLineHeight.
 	private final int indicatorHeight;
 	private final int indicatorColor;
 
@@ -37,7 +41,7 @@
 	/**  
 	 * @fieldName: dividerHeightRatio
 	 * @fieldType: float
-	 * @Description: 分界线长度
+	 * @Description: 分界线长度（水平排列时相对于高度，竖直排列时相对于宽度）
 	 */
 	private final float dividerHeightRatio;
 	/**  
@@ -71,7 +75,7 @@
 		if (outValue != null) {
 			defaultForeground = outValue.data;
 		}
-		// bottom full line
+		// full line along the bottom edge, or along the right edge of a vertical strip
 		bottomLineColor = withAlpha(defaultForeground, (byte) 0x26);
 		// 2 dp converted to pixels and truncated; for example, density 1.5 gives 3.
 		bottomLineHeight = (int) (2 * density);
@@ -94,7 +98,22 @@
 	}
 
 	/**
-	 * position is the left-hand child and positionOffset the fraction moved toward the next child,
+	 * Also repaints the strip, because the lines and the indicator move to another edge. The
+	 * LinearLayout constructor may call this before the fields of this class are set, so it must
+	 * not use them.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		final boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * position is the left-hand child, or the upper one in a vertical strip, and positionOffset
+	 * the fraction moved toward the next child,
 	 * from 0 to 1. This only repaints the indicator; it does not change the selection.
 	 */
 	public void setScrollPosition(int position, float positionOffset) {
@@ -120,44 +139,86 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int height = getHeight();
+		final boolean vertical = getOrientation() == VERTICAL;
+		// Size across the direction in which the titles run.
+		final int breadth = vertical ? getWidth() : getHeight();
 		final int childCount = getChildCount();
-		// Clamped to a fraction from 0 to 1 of the view height.
-		final float dividerHeightPx = Math.min(Math.max(0f, dividerHeightRatio), 1f);
-		int dividerHeight = (int) (dividerHeightPx * height);
+		// Clamped to a fraction from 0 to 1 of the breadth.
+		final float dividerRatio = Math.min(Math.max(0f, dividerHeightRatio), 1f);
+		int dividerLength = (int) (dividerRatio * breadth);
 
 		// Draw indicator line
 
 		if (childCount > 0) {
 			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-
-			// With a zero offset, or on the last child, the indicator sits exactly under the
-			// selected title.
+			int start = startOf(selectedTitle, vertical);
+			int end = endOf(selectedTitle, vertical);
+
+			// With a zero offset, or on the last child, the indicator spans exactly the selected
+			// title.
 			if (positionOffset > 0.f && selectedPosition < (getChildCount() - 1)) {
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Linear blend between the two children; for example, offset 0.25 with current
-				// left 0 and next left 200 gives left 50.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				// start 0 and next start 200 gives start 50.
+				start = (int) (positionOffset * startOf(nextTitle, vertical)
+						+ (1.0f - positionOffset) * start);
+				end = (int) (positionOffset * endOf(nextTitle, vertical)
+						+ (1.0f - positionOffset) * end);
 			}
-			// The bottom line drawn next covers the same band, so its translucent color is painted
+			// The full line drawn next covers the same band, so its translucent color is painted
 			// on top of the indicator.
-			canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-		}
-		// Draw bottom border line
-		canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomLinePaint);
+			drawBand(canvas, vertical, start, end, indicatorHeight, indicatorPaint);
+		}
+		// Draw the full line along the same edge
+		final int length = vertical ? getHeight() : getWidth();
+		drawBand(canvas, vertical, 0, length, bottomLineHeight, bottomLinePaint);
 
 		// Draw separators between children
-		int separatorTop = (height - dividerHeight) / 2;
-		// Draws one divider at the right edge of every child except the last; with height 48 and
-		// ratio 0.5, each divider spans y 12 to 36.
+		int separatorStart = (breadth - dividerLength) / 2;
+		// Draws one divider at the end of every child except the last; with breadth 48 and ratio
+		// 0.5, each divider spans 12 to 36 across the strip.
 		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-					separatorTop + dividerHeight, dividerPaint);
+			drawDivider(canvas, vertical, endOf(getChildAt(i), vertical), separatorStart,
+					separatorStart + dividerLength);
+		}
+	}
+
+	/**
+	 * Where a title begins along the strip: its top edge if vertical, otherwise its left edge.
+	 */
+	private static int startOf(View title, boolean vertical) {
+		return vertical ? title.getTop() : title.getLeft();
+	}
+
+	/**
+	 * Where a title ends along the strip: its bottom edge if vertical, otherwise its right edge.
+	 */
+	private static int endOf(View title, boolean vertical) {
+		return vertical ? title.getBottom() : title.getRight();
+	}
+
+	/**
+	 * Fills a band from start to end along the strip. It lies against the bottom edge, or against
+	 * the right edge of a vertical strip.
+	 */
+	private void drawBand(Canvas canvas, boolean vertical, int start, int end, int thickness,
+			Paint paint) {
+		if (vertical) {
+			canvas.drawRect(getWidth() - thickness, start, getWidth(), end, paint);
+		} else {
+			canvas.drawRect(start, getHeight() - thickness, end, getHeight(), paint);
+		}
+	}
+
+	/**
+	 * Draws one divider across the strip at the given boundary, covering from to to.
+	 */
+	private void drawDivider(Canvas canvas, boolean vertical, int boundary, int from, int to) {
+		if (vertical) {
+			canvas.drawLine(from, boundary, to, boundary, dividerPaint);
+		} else {
+			canvas.drawLine(boundary, from, boundary, to, dividerPaint);
 		}
 	}
 
